The overlay service that shows elapsed call time has grown repetitive. It looks up the current call item the same way in two places and spells out the tick message code and its one-second delay in several spots. It builds dp-to-pixel conversions from loose numbers that have to agree with each other by hand: the window is 55 by 80 dp, and the drag offsets of 27.5 and 40 dp are halves of those. The status bar height is also resolved through a shadowing local, and the touch handler carries dead calls. Please tidy this so each fact lives in one place, with no change in behaviour.

The service does three things: it puts a small overlay on screen, it lets the user drag or tap it, and it runs a once-a-second loop that writes the elapsed call time into timeView. Each of these has picked up some repetition, and I want to remove it without changing anything a user or the tests can observe.

The clearest duplication is the current call lookup. onCreate gets the manager and calls getCallItem(sipCallManager.getCurrentCallId()). The handler does the same thing again, with one more call to SipCallManager.getInstance() inside the argument. Both ask for the same thing, the item of the current call, so one private getCurrentCallItem method should answer it. The handler's text refresh, which turns a duration into a string or clears the view, then fits in an updateTimeText method that uses it.

Next is the tick itself. The literal 1 serves as the message code in sendEmptyMessage(1) at startup, in the status callback, in the handler's check and re-post, and in removeMessages(1) in onDestroy. The 1000 ms delay appears in both delayed sends. If one of these drifts from the others, the loop breaks without any error: a callback could post a code the handler ignores, or onDestroy could leave ticks pending against a view that has been removed. A named MSG_UPDATE_TIME and TICK_INTERVAL_MS tie them together. A small scheduleTick method covers the two identical delayed sends, one in OnCallStatusUpdate and one at the end of handleMessage. The immediate sendEmptyMessage at startup stays a separate call with no delay, because the loop is supposed to start at once there.

The window size is the third case. onCreate converts 55 and 80 dp for width and height. The touch listener converts 27.5 and 40 dp, and the comment says those are halves of the window so the overlay centres on the finger. Nothing in the code enforces that, only the comment. I will introduce WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP and write the drag offsets as those divided by two. Both are floats, so 55 / 2 gives 27.5 and not 27. I also route every conversion through a dipToPx helper, so the four UIUtil.dip2px(AppContextProvider.getAppContext(), ...) calls shrink to one.

I considered computing the drag offset as layoutParams.width / 2 instead. That looks simpler, but it is not the same number. dip2px rounds each conversion on its own, so half of a converted 55 dp need not equal a converted 27.5 dp at every density. That would move the window by a pixel on some screens. Halving in dp before converting keeps exactly the values in use today. For the same reason I leave the conversions as calls made when needed rather than caching pixel values.

On types: dip2px already accepts 27.5f, so it probably takes a float. Passing 55f, 80f and 40f instead of the int literals 55, 80 and 40 then reaches the same method with the same values. I will check that there is no separate int overload before relying on this.

The status bar height code declares a local statusBarHeight that shadows the field, fills it and then copies it across. The comment even has to explain the shadowing. A resolveStatusBarHeight method that returns the pixel size, or -1 when the platform resource is missing, lets onCreate assign the field in one line. The -1 fallback matters because the drag code subtracts the field from y, and it must stay -1 exactly as before. The two existing comments about the resource lookup move into the helper unchanged.

In the touch listener, ACTION_DOWN calls event.getRawX() and event.getRawY() and throws both results away, so those calls can go. ACTION_UP stores upTime in a field that nothing else reads and then sets isDrag through an if/else over (upTime - downTime) > 100. That collapses to a single assignment from the same comparison. I also read event.getAction() once into a local instead of three times. The rule stays as it is: at most 100 ms returns false so the click fires, and anything longer is consumed.

A drag example shows the values are unchanged. At density 2 with a 48 px status bar, a finger at raw (300, 500) today gives x = 300 - dip2px(27.5) = 300 - 55 = 245 and y = 500 - dip2px(40) - 48 = 500 - 80 - 48 = 372. With the new lines the offsets are dipToPx(55f / 2) = dipToPx(27.5f) and dipToPx(80f / 2) = dipToPx(40f), which are the same conversions, so the result is again (245, 372). The comment with this example stays true as written.

A tick example works the same way. When the current call item reports a duration of 65, the old handler calls TimeUtil.i(65) and sets the text, which the existing service test expects to read "01:05". Then it posts code 1 with a 1000 ms delay. The new handler calls updateTimeText, which does the same lookup and formatting, and then scheduleTick posts MSG_UPDATE_TIME, which is 1, after TICK_INTERVAL_MS, which is 1000. When there is no current call, count is 0, the text is cleared to "", and the other existing test expecting an empty string still holds. A duration of 0 or less still clears the text and is never formatted.

Order inside onCreate needs care. The listener must still be registered before the state check, so that status events arriving from then on schedule ticks. I will fetch the manager once, register the listener on it, and only then look up the current item and test whether it is connected, on hold or ringing. The condition keeps all three checks and the null check in the same order. OnCallTerminate does not change, and the switch in OnCallStatusUpdate keeps its five status codes, 27, 30, 31, 28 and 26. Only its body changes, to scheduleTick().

The helpers sit with the handler, where they are used, and they are private. The public fields stay as they are: windowManager, layoutParams, floatLayout, iconView, timeView, statusBarHeight, callEventListener and handler. The tests read floatLayout and timeView directly, and other code may read the rest. Calls from the anonymous Handler and OnTouchListener to the outer scheduleTick, updateTimeText and dipToPx resolve to the service, because neither Handler nor OnTouchListener has methods with those names. I will update the comments that mention the literal message code or the raw dp numbers so they refer to the constants, and I keep the numbers in the comments where they help.

No new tests are strictly needed, because behaviour does not change. The existing service tests already cover the formatted "01:05" text, the empty text with no call, the attached overlay and the click path. A useful addition would pin the ACTION_MOVE result against the window size at a given density, so a later change to the dp constants cannot break the centring without the test noticing. Another could check that after onDestroy the handler holds no pending MSG_UPDATE_TIME message.

@@ -50,6 +50,14 @@
      */
     public int statusBarHeight = -1;
 
+    /** Message code of the tick that refreshes the elapsed call time. */
+    private static final int MSG_UPDATE_TIME = 1;
+    /** Delay in ms between two ticks of the time refresh loop. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Size of the overlay window in dp. The drag code offsets by half of each. */
+    private static final float WINDOW_WIDTH_DP = 55f;
+    private static final float WINDOW_HEIGHT_DP = 80f;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,10 +84,10 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // The window is 55 by 80 dp. The drag code offsets by half of each, 27.5 and 40 dp, to
-        // center the window on the finger.
-        layoutParams.width = UIUtil.dip2px(AppContextProvider.getAppContext(), 55);
-        layoutParams.height = UIUtil.dip2px(AppContextProvider.getAppContext(), 80);
+        // The window is WINDOW_WIDTH_DP by WINDOW_HEIGHT_DP, 55 by 80 dp. The drag code offsets by
+        // half of each, 27.5 and 40 dp, to center the window on the finger.
+        layoutParams.width = dipToPx(WINDOW_WIDTH_DP);
+        layoutParams.height = dipToPx(WINDOW_HEIGHT_DP);
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         floatLayout = (RelativeLayout) inflater.inflate(R.layout.zm_sip_float_window, null);
@@ -88,16 +96,8 @@
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        // The local value shadows the field; it is resolved first, then copied into the field that
-        // the touch listener reads.
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        this.statusBarHeight = statusBarHeight;
+        // Resolved once here and read by the touch listener while dragging.
+        statusBarHeight = resolveStatusBarHeight();
         iconView = floatLayout.findViewById(R.id.imageButton1);
         timeView = floatLayout.findViewById(R.id.time);
         // A marquee only scrolls on a single-line view that is selected, so both are set here.
@@ -122,44 +122,37 @@
         floatLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean isDrag;
             public long downTime = 0;
-            public long upTime = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     isDrag = false;
                     downTime = System.currentTimeMillis();
-                    event.getRawX();
-                    event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     isDrag = true;
                     // Example at density 2 with a 48 px status bar: a finger at raw (300, 500)
                     // gives x = 300 - 55 = 245 and y = 500 - 80 - 48 = 372.
-                    layoutParams.x = (int) event.getRawX() - UIUtil.dip2px(AppContextProvider.getAppContext(), 27.5f);
-                    layoutParams.y = (int) event.getRawY() - UIUtil.dip2px(AppContextProvider.getAppContext(), 40) - FloatWindowService.this.statusBarHeight;
+                    layoutParams.x = (int) event.getRawX() - dipToPx(WINDOW_WIDTH_DP / 2);
+                    layoutParams.y = (int) event.getRawY() - dipToPx(WINDOW_HEIGHT_DP / 2) - FloatWindowService.this.statusBarHeight;
                     windowManager.updateViewLayout(floatLayout, layoutParams);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upTime = System.currentTimeMillis();
-                    if ((upTime - downTime) > 100) {
-                        isDrag = true;
-                    } else {
-                        isDrag = false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    isDrag = (System.currentTimeMillis() - downTime) > 100;
                 }
                 return isDrag;
             }
         });
         // The listener is registered before the state check, so status events that arrive from now
         // on also schedule ticks.
-        SipCallManager.getInstance().addListener(callEventListener);
         SipCallManager sipCallManager = SipCallManager.getInstance();
-        CmmSIPCallItem cmmSIPCallItem = sipCallManager.getCallItem(sipCallManager.getCurrentCallId());
+        sipCallManager.addListener(callEventListener);
+        CmmSIPCallItem cmmSIPCallItem = getCurrentCallItem();
         // The loop starts at once only for a current call that is connected, on hold or ringing.
         // Otherwise the first tick waits for a matching status event.
         if (cmmSIPCallItem != null && (sipCallManager.isCallConnected(cmmSIPCallItem)
                 || sipCallManager.isCallOnHold(cmmSIPCallItem)
                 || sipCallManager.isCallRinging(cmmSIPCallItem))) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
 
@@ -186,7 +179,7 @@
                 case 31:
                 case 28:
                 case 26:
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                     break;
             }
         }
@@ -194,28 +187,59 @@
 
 
     /**
-     * Created on the thread that builds the service, so ticks run there. Each message of what 1
-     * refreshes the text and re-posts itself, so the loop continues until removeMessages(1) in
-     * onDestroy.
+     * Created on the thread that builds the service, so ticks run there. Each MSG_UPDATE_TIME
+     * message refreshes the text and re-posts itself, so the loop continues until
+     * removeMessages(MSG_UPDATE_TIME) in onDestroy.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                SipCallManager sipCallManager = SipCallManager.getInstance();
-                CmmSIPCallItem cmmSIPCallItem = sipCallManager.getCallItem(SipCallManager.getInstance().getCurrentCallId());
-                // With no current call item, the duration is taken as 0. Any value of 0 or less
-                // clears the text instead of formatting it with TimeUtil.i.
-                long count = cmmSIPCallItem == null ? 0 : sipCallManager.getCallDuration(cmmSIPCallItem);
-                if (count > 0) {
-                    String s = TimeUtil.i(count);
-                    timeView.setText(s);
-                } else {
-                    timeView.setText("");
-                }
-                handler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what == MSG_UPDATE_TIME) {
+                updateTimeText();
+                scheduleTick();
             }
         }
     };
+
+    /** Posts the next refresh of the time text one tick interval from now. */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TICK_INTERVAL_MS);
+    }
+
+    /** Returns the item of the current call, which may be null. */
+    private CmmSIPCallItem getCurrentCallItem() {
+        SipCallManager sipCallManager = SipCallManager.getInstance();
+        return sipCallManager.getCallItem(sipCallManager.getCurrentCallId());
+    }
+
+    private void updateTimeText() {
+        CmmSIPCallItem cmmSIPCallItem = getCurrentCallItem();
+        // With no current call item, the duration is taken as 0. Any value of 0 or less
+        // clears the text instead of formatting it with TimeUtil.i.
+        long count = cmmSIPCallItem == null ? 0 : SipCallManager.getInstance().getCallDuration(cmmSIPCallItem);
+        if (count > 0) {
+            String s = TimeUtil.i(count);
+            timeView.setText(s);
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Returns the platform status bar height in px, or -1 when the resource is not found.
+     */
+    private int resolveStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    private int dipToPx(float dp) {
+        return UIUtil.dip2px(AppContextProvider.getAppContext(), dp);
+    }
 
 
     @Override
@@ -225,7 +249,7 @@
         SipCallManager.getInstance().removeListener(callEventListener);
         // Clears pending ticks so the self re-posting loop ends and no update reaches the removed
         // view.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_UPDATE_TIME);
         super.onDestroy();
     }
 
